The flash-sale list never recognises that it has reached the end. Loading more is switched on when page one returns ten goods, and nothing switches it off again when a later page or a refresh comes back short or empty. The user can keep pulling up, get one empty-list message after another, and keep asking for page numbers beyond the end. A failed later page does the opposite: it switches loading more off for good, so the only way to retry is a full refresh. Short pages should end paging, and failed pages should be retryable.

Paging starts with loadFirstPage, which sets page to 1 and sends a request tagged "init". onLoadMore raises page and sends a request tagged "add". onAccessComplete switches on the tag. In the "init" branch, a non-empty goods array replaces secKillList, and then `secKillList.size() == 10` turns loading more on. The comment there already says this branch never turns it off. In the "add" branch, new goods are appended, and an empty array only shows a toast. A failed request in either branch calls `setPullLoadEnable(false)`, and for "add" the comment notes that page keeps its raised value.

That leaves three gaps. First, after a full page one, a later page with fewer than ten goods keeps loading more on. Say page one returns 10 and page two returns 4. The footer stays active, page three comes back as "[]", the toast appears, and the footer is still active. Each further pull raises page again and shows the same toast. Second, if page one first returns 10 goods and a refresh then returns 6, the list is replaced by the 6, but loading more stays on from before because the check only ever turns it on. Third, a transient failure on page two turns loading more off permanently while page stays at 2. The user has to pull down and lose their position to continue.

The server seems to use a fixed page size of ten, since that is the number the present check compares against. I want that number named once rather than left as a bare literal. I will add a PAGE_SIZE constant of 10 and one small helper that sets the pull-load state from the number of goods the last reply carried: on when that number is at least PAGE_SIZE, off otherwise. With one helper, the "init" and "add" branches make the same decision the same way instead of each having its own rule.

I considered keeping the ten-item rule only in the "init" branch and adding a separate check to "add". That would leave the refresh case broken and duplicate the literal. I also considered comparing the total length of secKillList with page times ten. That breaks as soon as a page is empty or the server returns a different count. Counting what the reply itself carried is simpler and depends only on that reply. I use at least rather than exactly, so a page that somehow carries more than ten goods does not end paging by accident.

In the "init" branch, a non-empty array now passes the new list's size to the helper. An empty array passes zero. Today an empty page one leaves the old list on screen, and if that old list had ten items, loading more stays or turns on. After the change, the old list still stays on screen, which matches the existing comment, but loading more turns off. An empty first page means there is nothing further to fetch. The failure path of "init" keeps disabling loading more as it does now.

In the "add" branch, I parse the page into a local list before appending, so its size is known. The append, the setItems call and the order of those steps stay the same. An empty array keeps its toast and now also disables loading more. That is where the repeated empty-list toasts stop.

The failure path of "add" changes in behaviour, and a user will notice it. Instead of disabling loading more, it steps page back by one and leaves loading more on, so the next pull asks for the same page again. I guard the decrement with `page > 1`. If a refresh starts while an "add" request is in flight, loadFirstPage has already reset page to 1, and a late failure must not drive it to zero. ApiResultHelper.handleResult still runs first, so whatever error message it shows today still appears.

Two worked examples under the new lines. Page one returns 10: the helper gets 10 and turns loading more on. Page two returns 4: they are appended for 14 rows, the helper gets 4 and turns it off, and no third request is possible until a refresh. Second example: page one returns 10 and page two fails. page goes from 2 back to 1, the footer stays active, and the next pull sends page 2 again rather than page 3.

Some comments need updating so they stay true. The one in initView about exactly 10 items, the one above the old size check, the one on the failed-page path, and the doc comment on page, which should mention the step back. The countdown code, the item-click mapping, the tags and the request parameters stay untouched. The server sees the same "page" values as before, except that a failed page is now requested again.

A test with a stubbed reply sequence should check the following. A full page one enables loading more. A short or empty page one disables it, even after an earlier full page. A short or empty later page disables it. A failed later page leaves it enabled and leaves page one lower than before the failure, and page never drops below 1 when a refresh overlaps a failing "add".

@@ -55,8 +55,13 @@
 	String time = "0";
 	String goodsListJson = "";
 	/**
-	 * Page of the last request. loadFirstPage resets it to 1 and onLoadMore raises it before each
-	 * request.
+	 * Number of goods the server sends for a full page. A reply with fewer goods is taken as the
+	 * last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Page of the last request. loadFirstPage resets it to 1, onLoadMore raises it before each
+	 * request and a failed later page steps it back so the same page is asked for again.
 	 */
 	int page = 1;
 	int reserved = 0;
@@ -82,7 +87,7 @@
 		new ViewHelper(this).hideIcon().setSubtitleResource(R.string.title_seckill).setButtonClickListener(this);
 		secKillAdapter = new SecKillAdapter(this);
 		listView = (XListView) findViewById(R.id.listView_seckill);
-		// Loading more stays off until page one returns exactly 10 items.
+		// Loading more stays off until page one returns a full page of PAGE_SIZE items.
 		listView.setPullLoadEnable(false);
 		listView.setAdapter(secKillAdapter);
 		listView.setRefreshListener(this);
@@ -107,6 +112,14 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(new Date().toLocaleString());
+	}
+
+	/**
+	 * Turns loading more on only when the last reply filled a whole page. A page with fewer than
+	 * PAGE_SIZE goods, including an empty one, is taken as the end of the list.
+	 */
+	private void updateLoadMore(int fetched) {
+		listView.setPullLoadEnable(fetched >= PAGE_SIZE);
 	}
 
 	@Override
@@ -126,15 +139,15 @@
 				// An empty array shows the server's message and leaves the previous list in place.
 				if (goodsListJson.equals("[]")) {
 					ToastUtils.show(this, ApiResultHelper.getErrorMessage(result));
+					// Nothing on page one means there is no later page to ask for either.
+					updateLoadMore(0);
 				} else {
 					secKillList = new ArrayList<SecKill>();
 					secKillList = JSONArray.parseArray(goodsListJson, SecKill.class);
 					secKillAdapter.setItems(secKillList);
-				}
-				// Only a count of exactly 10 turns loading more on, and this branch never turns it
-				// off.
-				if (secKillList.size() == 10) {
-					listView.setPullLoadEnable(true);
+					// A full page turns loading more on and a short one turns it off, so a refresh
+					// that returns fewer goods than before no longer leaves it on.
+					updateLoadMore(secKillList.size());
 				}
 			} else {
 				listView.setPullLoadEnable(false);
@@ -146,15 +159,25 @@
 				goodsListJson = data.getString("goodsList");
 				if (goodsListJson.equals("[]")) {
 					ToastUtils.show(this, ApiResultHelper.getErrorMessage(result));
+					// An empty later page marks the end of the list.
+					updateLoadMore(0);
 				} else {
 					// Later pages are appended to the same list, and the whole list is handed back
 					// to the adapter.
-					secKillList.addAll(JSONArray.parseArray(goodsListJson, SecKill.class));
+					List<SecKill> pageItems = JSONArray.parseArray(goodsListJson, SecKill.class);
+					secKillList.addAll(pageItems);
 					secKillAdapter.setItems(secKillList);
+					// A short page is the last one, so loading more turns off after it.
+					updateLoadMore(pageItems.size());
 				}
 			} else {
-				// A failed later page disables loading more, and page keeps its raised value.
-				listView.setPullLoadEnable(false);
+				// A failed later page steps page back and leaves loading more on, so pulling up
+				// again asks for the same page instead of skipping it or forcing a refresh. The
+				// guard keeps page at 1 if a refresh reset it while this request was in flight.
+				if (page > 1) {
+					page--;
+				}
+				listView.setPullLoadEnable(true);
 			}
 		}
 	}
